A clinic whose name is null gets no text in its row, so nothing fills the space between icon and switch: the switch sits right beside the icon instead of at the far end, and the row does not say what it selects. A blank name is equally unreadable. Such rows should read "Unnamed clinic" and line up with all the others. The code drawing the icon, name and switch is also one long run that decides the selected state twice; please rework it into separate parts with one selection decision. Rows with a real name must look and behave as now.

The visible fault comes from the layout depending on an optional child. The row uses Arrangements.start, so its children are laid out from the start. The only child carrying a LayoutWeightElement is the name text, and that text is only emitted when clinicEntity.name is not null. With a name, the text takes the width left over by the icon and the switch, which pushes the switch to the end. Without one, nothing takes that width and the switch follows the 24-unit icon directly.

A second effect is that the row becomes anonymous. The icon is rendered with an empty content description, so for a null name the row carries no words at all, yet it is still a full-width tap target that hands an entity to the callback. Somebody looking at the list sees an icon and a switch and cannot tell what the switch is for.

A blank name is a close relative. It passes the null check, so the weighted text is drawn and the switch lands in the right place, but there is still nothing to read. Fixing null alone would leave the same unreadable row reachable through a string of spaces, so I treat the two cases alike.

As a concrete case, take an entity with id "c7" and name null, and a $title of "c7". Under the present lines the selectable state is true, the icon is drawn, the name block is skipped, and the switch is drawn checked immediately after the icon. Under the new lines the selectable state is still true, the icon is drawn, the text "Unnamed clinic" is drawn with weight 1.0, and the switch is drawn checked at the far end.

For a named clinic, say id "c1" and name "City Care" with the same $title, the present lines draw "City Care" with start padding 16 and weight 1.0, and an unchecked switch. The new lines pass the same text, padding, weight, color and style, and the switch is still unchecked. A name of two spaces moves from a blank label to "Unnamed clinic". A name such as " City Care " is not blank, so it is passed through untrimmed; tidying real names is not part of this work.

I considered fixing only the layout, by giving the weight to some other child or by changing the arrangement. That would put the switch back at the end but leave the row silent, which is half the problem. Always emitting a label solves both at once and reuses the text call that named rows already go through, so nameless rows line up for the same reason the others do.

Falling back to the clinic's id was the other candidate, since the entity is at hand and an id would tell two nameless clinics apart. I decide against it because an id is probably an internal value that means nothing to the person choosing. The cost is that two unnamed clinics read the same. The fallback is also a plain English literal and not a string resource; a translated resource would be better, but it needs a resource entry outside this class, so I say so in the comment on the constant.

The drawing code deserves the rework because this fix lands in the middle of it. Icon, name and switch follow one another in a single run, sharing locals such as contentColor, title and onItemClick across sections that otherwise have nothing to do with each other. I move each of the three into its own private method, leaving three calls in order in invoke. The code that opens the row and the code that closes it and places the divider stay where they are, because those two belong together.

Selection is decided twice today: once as Intrinsics.areEqual(clinicId, title) for the selectable modifier and again as Intrinsics.areEqual(clinicEntity.id, title) for the switch. The two agree now, but only because both expressions happen to be written the same way. I compute the answer once, hand it to the modifier and then to the switch, and so the row and its switch cannot drift apart if the rule ever changes. Keeping areEqual also keeps the present treatment of null ids.

The weight handling gets simpler on the way. The present lines set weight to 1.0F, check that it is greater than zero, build a message for an exception that can never be thrown, and then clamp the value against Float.MAX_VALUE, which leaves it at 1.0. None of that can do anything with a fixed value, so I pass 1.0F to LayoutWeightElement directly. The resulting element is the same.

What I have to be careful about is the order of calls on the composer. The keyed calls 1697204104 and -492369756 keep their values and their matching H() calls, the text is still emitted inside the first pair, and the remembered StateHolder is still read and stored inside the second. The new methods are ordinary Java methods that make no composer calls beyond these, so for a named row the composer should see the same sequence as before. For a null name the difference is that the first pair now contains a text.

The click handlers stay two separate objects, a ClinicRowClick for the row and a ClinicSelectClick for the switch, each built from the same callback and entity. Folding them into one would be tempting in a rework, but they are different types and I have not checked that they behave identically, so I leave that alone.

The constructor keeps its signature, so callers are unaffected at compile time. ClinicChangeKt passes a list and an id, and LaunchpadItemContent passes a single entity together with that entity's own id, so its one row is always the selected one. Both pick up the new label if they ever hold a clinic without a usable name, which is the wanted result and not a side effect to guard against.

A test should pin down the label rule first: null, an empty string and a string of spaces all give "Unnamed clinic", while a real name comes through unchanged, including surrounding spaces. Next it should compose one named and one nameless row at the same width and check that the switches share a horizontal position. Finally it should check that, for a matching and a non-matching id, the row's selected state and the switch's checked state are equal, and that tapping either one still delivers the entity of that row.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy list of clinics. The invoke call receives the list scope, the row
  * index, the composer and the change flags, looks up the ClinicEntity at that index, and emits a
- * row holding a clinic icon, the clinic name and a switch, followed by a divider. A row counts as
+ * row holding a clinic icon, a label and a switch, followed by a divider. The label is the clinic
+ * name, or a fixed stand-in text when the name is null or blank, so every row has the same three
+ * parts. Icon, label and switch are each drawn by a method of their own. A row counts as
  * selected when the clinic's id equals the captured $title string. The row's selectable modifier
  * and the switch get click handlers built from the same $onItemClick callback and entity. The
  * three captured values are fixed at construction and read on every invoke.
@@ -67,12 +69,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
 
 import app.theme.TextStyles;
 
 import androidx.compose.ui.graphics.painter.Painter;
 
 public final class ClinicItemContent extends Lambda implements Function4 {
+    /**
+     * Label of a clinic whose name is null or blank. It is a plain English text and does not come
+     * from the string resources.
+     */
+    private static final String UNNAMED_CLINIC = "Unnamed clinic";
+
     /**
      * Indexed directly by the row index; an index outside its range makes get throw
      * IndexOutOfBoundsException.
@@ -101,13 +110,12 @@
             ClinicEntity clinicEntity = $items.get(index);
             androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_2.b;
             androidx.compose.ui.e_2 fillWidth = androidx.compose.foundation.layout.g_2.g(modifierCompanion);
-            String clinicId = clinicEntity.id;
-            String title = $title;
-            Function1<ClinicEntity, Unit> onItemClick = $onItemClick;
-            // The selectable state is true when clinicId equals $title; a tap anywhere across the
-            // full-width row goes to a ClinicRowClick holding the callback and this entity.
-            androidx.compose.ui.e_2 clickable = SelectionModifiers.selectable(fillWidth, Intrinsics.areEqual(clinicId, title), null,
-                    new ClinicRowClick(onItemClick, clinicEntity), 6);
+            // Decided once for the whole row, so the row and its switch always agree.
+            boolean selected = isSelected(clinicEntity);
+            // A tap anywhere across the full-width row goes to a ClinicRowClick holding the
+            // callback and this entity.
+            androidx.compose.ui.e_2 clickable = SelectionModifiers.selectable(fillWidth, selected, null,
+                    new ClinicRowClick($onItemClick, clinicEntity), 6);
             Arrangements.Horizontal horizontalArrangement = Arrangements.start;
             AlignmentTypes.VerticalAlignment verticalAlignment = AlignmentKeys.Companion.rowAlignment;
             composer.t(693286680);
@@ -139,54 +147,55 @@
                 ParcelHelpers.emitKeyed(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
             }
             com.google.android.gms.internal.mlkit_vision_document_scanner.a_2.e(0, content, new ComposableLambdaHolder<>(composer), composer, 2058660585);
-            Painter painter = IconPainter.load(R.drawable.ic_clinic_home_toolbar, composer);
-            androidx.compose.ui.e_2 iconSize = androidx.compose.foundation.layout.g_2.p(modifierCompanion, 24);
-            long contentColor = AppColors.contentColor;
-            // The clinic icon is drawn 24 units square in the content color, with an empty content
-            // description.
-            Icon.render(painter, "", iconSize, contentColor, composer, 440, 0);
-            composer.t(1697204104);
-            String name = clinicEntity.name;
-            // A clinic with a null name gets no text, but the icon and switch are still drawn.
-            if (name != null) {
-                androidx.compose.ui.e_2 startPadding = androidx.compose.foundation.layout.f_2.k(modifierCompanion, 16, 0.0F, 0.0F, 0.0F, 14);
-                float weight = 1.0F;
-                // With weight fixed at 1.0, this check always passes and the clamp below leaves
-                // the value at 1.0, so the name fills the width that the icon and switch leave
-                // free.
-                if (!(weight > 0.0)) {
-                    String message = androidx.appcompat.widget.a0_2.b("invalid weight ", weight, "; must be greater than zero");
-                    throw new IllegalArgumentException(message.toString());
-                }
-                // The name text uses the bodyLarge style and the shared content color.
-                AppButtons.text(name, startPadding.l(new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true)), contentColor, 0L,
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.bodyLarge, composer, 0, 0, 65528);
-            }
-            composer.H();
-            boolean clinicSwitch = Intrinsics.areEqual(clinicEntity.id, title);
-            // The switch handler is a separate ClinicSelectClick object, but it wraps the same
-            // callback and entity as the row handler.
-            ClinicSelectClick onSelect = new ClinicSelectClick(onItemClick, clinicEntity);
-            long clinicLocationSwitch = AppColors.secondaryColor;
-            // Switch colors come from the primary and secondary theme colors.
-            SwitchColors switchColors = StringResources.switchColors(AppColors.primaryColor, clinicLocationSwitch, composer);
-            composer.t(-492369756);
-            Object remembered = composer.u();
-            // A new StateHolder is created and stored only when the value read back equals
-            // Composer.Companion.a; otherwise the instance already stored for this row is reused
-            // for the switch.
-            if (remembered == Composer.Companion.a) {
-                remembered = new StateHolder();
-                composer.o(remembered);
-            }
-            composer.H();
-            // The switch shows the same selected state as the row, and true is passed as its
-            // fourth argument.
-            SwitchComponent.render(clinicSwitch, onSelect, null, true, switchColors, (StateListener) remembered, composer, 199680, 4);
+            renderIcon(composer);
+            renderLabel(labelFor(clinicEntity), composer);
+            renderSwitch(clinicEntity, selected, composer);
             PerformanceTracker.closeRow(composer);
             DividerKt.place(androidx.compose.foundation.layout.g_2.h(modifierCompanion, 16), composer);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the clinic icon 24 units square in the content color, with an empty content
+     * description.
+     */
+    private static void renderIcon(Composer composer) {
+        Painter painter = IconPainter.load(R.drawable.ic_clinic_home_toolbar, composer);
+        androidx.compose.ui.e_2 iconSize = androidx.compose.foundation.layout.g_2.p(androidx.compose.ui.e_2.a_2.b, 24);
+        Icon.render(painter, "", iconSize, AppColors.contentColor, composer, 440, 0);
+    }
+
+    /**
+     * Draws the label in the bodyLarge style. It is the only weighted child of the row, so it has
+     * to be drawn for every clinic: it fills the width that the icon and switch leave free and
+     * thereby keeps the switch at the end of the row.
+     */
+    private static void renderLabel(String label, Composer composer) {
+        composer.t(1697204104);
+        androidx.compose.ui.e_2 startPadding = androidx.compose.foundation.layout.f_2.k(androidx.compose.ui.e_2.a_2.b, 16, 0.0F, 0.0F, 0.0F, 14);
+        AppButtons.text(label, startPadding.l(new LayoutWeightElement(1.0F, true)), AppColors.contentColor, 0L,
+                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.bodyLarge, composer, 0, 0, 65528);
+        composer.H();
+    }
+
+    /**
+     * Draws the switch in the primary and secondary theme colors. Its handler is a separate
+     * ClinicSelectClick object, but it wraps the same callback and entity as the row handler.
+     */
+    private void renderSwitch(ClinicEntity clinicEntity, boolean selected, Composer composer) {
+        ClinicSelectClick onSelect = new ClinicSelectClick($onItemClick, clinicEntity);
+        SwitchColors switchColors = StringResources.switchColors(AppColors.primaryColor, AppColors.secondaryColor, composer);
+        composer.t(-492369756);
+        Object remembered = composer.u();
+        // A new StateHolder is created and stored only when the value read back equals
+        // Composer.Companion.a; otherwise the instance already stored for this row is reused.
+        if (remembered == Composer.Companion.a) {
+            remembered = new StateHolder();
+            composer.o(remembered);
+        }
+        composer.H();
+        SwitchComponent.render(selected, onSelect, null, true, switchColors, (StateListener) remembered, composer, 199680, 4);
     }
 
     /**
@@ -199,4 +208,16 @@
         this.$title = str;
         this.$onItemClick = (Function1<ClinicEntity, Unit>) function1;
     }
+
+    private boolean isSelected(ClinicEntity clinicEntity) {
+        return Intrinsics.areEqual(clinicEntity.id, $title);
+    }
+
+    /**
+     * Returns the clinic name exactly as stored, or the stand-in text when it is null or blank.
+     */
+    private static String labelFor(ClinicEntity clinicEntity) {
+        String name = clinicEntity.name;
+        return name == null || StringsKt.isBlank(name) ? UNNAMED_CLINIC : name;
+    }
 }
